Exposure tracking for the nested stock rows stops whenever the block is rebound, and only the end of a load starts it again. A block rebound by scrolling or a plain refresh therefore shows rows that are never counted, while a block that has scrolled away is never paused. Tracking should follow the block itself: running while it is on screen with its current rows laid out and no load under way, and paused otherwise. Resuming may come just after a load's finish callback instead of inside it. Exposure figures are only useful if displayed rows are counted.

The holder drives its tracker from three points. onStart calls pauseTracking, onFinish calls resumeTracking, and setData ends with another pauseTracking. The comment in setData says it plainly: tracking is paused after each rebind until onFinish resumes it. That assumes every bind belongs to a load whose finish is still to come, and a list does not work like that. A recycled row is bound again when the user scrolls back to it, and a refresh of one item binds it with no load at all.

Take a block whose load has ended and which is then bound again. Under the present lines setData swaps the list, records the position and calls pauseTracking, and nothing in the holder calls resumeTracking until some later load reaches onFinish. If none comes, the rows stay on screen untracked. The opposite gap exists too: none of these three methods reacts to the block leaving the window, so a block that has been resumed is not paused by the holder when it scrolls away.

The smallest remedy would be to drop the pause from setData, or to call resumeTracking at its end. The first lets the tracker run across the swap, which the present pause evidently tries to avoid. The second resumes before the new rows have a layout, and also resumes in the middle of a load, undoing what onStart has just done. What is missing is state: the holder does not remember whether a load is running or whether its view is attached, so it cannot tell when a resume is right.

So I keep three booleans. loading is true between onStart and onFinish, attached follows the window callbacks of the RecyclerView, and exposurePaused records that a pause has not yet been answered. Every event that might allow tracking posts the same resumeTask, and that task alone decides: it resumes only if the tracker is paused, the view is attached and no load is running. Pauses stay immediate, because stopping late is the harmful direction.

Posting matters for the layout. A bind normally happens inside the outer list's layout pass, and the attach callback arrives before the child has been measured, so a task posted to the view should run once that pass is over and the nested rows are in place. The cost is that onFinish no longer resumes synchronously but a moment later on the main thread. In return, a setData that comes straight after onFinish is covered, since removeCallbacks followed by post leaves one pending task.

With the new lines, the rebind outside a load goes like this: setData sets exposurePaused to true, pauses and posts; the task finds attached true and loading false, clears the flag and calls resumeTracking once. For onStart, setData, onFinish on an attached block, the present calls are pause, pause, resume. The new ones are the same three, because a task that runs while loading is true does nothing and onFinish posts it again. If onFinish arrives before the first task has run, that task is replaced, and there is still a single resume.

Detaching pauses at once, and any pending task then finds attached false. When a block comes back from the list's view cache without a new bind, the attach callback posts the task and tracking continues. The flag also means onFinish does not call resumeTracking on a tracker that was never paused or is already running. I want that because I do not know whether a redundant resume rescans the visible rows, and a rescan could count them twice.

One case deserves care. ProSearchMultiTypeAdapter and ProSearchResultAdapter both create this holder, and one created while a load is already running has missed onStart. Its loading is false, so it starts tracking after layout instead of waiting for onFinish. I accept that: the rows are really displayed, and a later setData pauses again. The reverse still has to be checked: if an adapter delivers onStart to a holder but not the matching onFinish, loading stays true and the block stays silent until a later onFinish, which is no worse than today.

Tests should pin the sequence of tracker calls with the main looper drained between steps. A rebind with no load ends in one resume; a rebind during a load gives none until onFinish; detaching pauses, and reattaching without a bind resumes; onFinish on a detached block waits for the attach. The two comments that describe the old rule, the one in setData and the class description, have to change with the behaviour, as both would otherwise be false.

@@ -2,7 +2,9 @@
  * Shows a block of stock results inside another list: the row's view is itself a RecyclerView
  * holding a ProSearchStockAdapter, and a tracker watches which nested rows appear. setData swaps
  * in the wrapper's datalist and records this row's position in the nested adapter's arguments.
- * LoadCallback's onStart and onFinish pause and resume the tracker around a load.
+ * The tracker runs while the row is attached to the window and no load is under way. It is paused
+ * at once by a load, a rebind or a detach, and resumed by a task posted to the row's view, so that
+ * the nested rows can be laid out first. LoadCallback's onStart and onFinish mark a load.
  */
 package com.galnera.pro.module.main.search;
 
@@ -21,6 +23,25 @@
     private ProSearchStockAdapter stockAdapter;
 
     private ProSearchExposureTracker impressionHelper;
+
+    // True between onStart and onFinish.
+    private boolean loading;
+
+    // True while the row's view is attached to the window.
+    private boolean attached;
+
+    // True from a pause until the resume that answers it.
+    private boolean exposurePaused;
+
+    private final Runnable resumeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (exposurePaused && attached && !loading) {
+                exposurePaused = false;
+                impressionHelper.resumeTracking();
+            }
+        }
+    };
 
     public ProSearchStockResultViewHolder(View view) {
         super(view);
@@ -53,6 +74,20 @@
                 return SearchTitleResolver.resolveTitle(this, pos);
             }
         });
+
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                scheduleExposureResume();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                pauseExposure();
+            }
+        });
     }
 
     private String getCompanyIdAt(int pos) {
@@ -61,12 +96,25 @@
 
     @Override
     public void onStart() {
-        impressionHelper.pauseTracking();
+        loading = true;
+        pauseExposure();
     }
 
     @Override
     public void onFinish() {
-        impressionHelper.resumeTracking();
+        loading = false;
+        scheduleExposureResume();
+    }
+
+    private void pauseExposure() {
+        exposurePaused = true;
+        impressionHelper.pauseTracking();
+    }
+
+    // Leaves a single pending task, which checks for itself whether tracking may resume.
+    private void scheduleExposureResume() {
+        itemView.removeCallbacks(resumeTask);
+        itemView.post(resumeTask);
     }
 
     @Override
@@ -74,7 +122,9 @@
         super.setData(data);
         stockAdapter.setNewData(data.datalist);
         stockAdapter.getArguments().putInt("com.galnera.arg_position", getAdapterPosition());
-        // Tracking is paused after each rebind until onFinish resumes it.
-        impressionHelper.pauseTracking();
+        // Tracking is paused after each rebind; outside a load it resumes once the posted task runs,
+        // during a load it waits for onFinish.
+        pauseExposure();
+        scheduleExposureResume();
     }
 }
